The recharge list can end up showing outdated records. Reopening the screen and pulling down each start a load, and two loads can be running at once. Whichever answers last wins, so a slow early answer replaces newer rows, and any answer stops the refresh animation even while the newest load is still waiting. Rows from a newer load must never be replaced by an older one. The animation and any error message should follow only the most recently started load. If that load fails, records from an earlier one should still appear.

loadRecharges runs on each onResume and on each pull-down, and nothing stops a second call from starting while the first is still waiting for its answer. Each call builds its own callback, and those callbacks know nothing of one another. parseResponse ends the refresh animation, parses the text and puts the parsed list into recharges; showFailure ends the animation and shows a toast. Neither asks which request it belongs to, so the order of arrival decides what the member sees.

That order is not guaranteed to match the order in which the requests went out. The case that hurts is ordinary: the screen opens, the first load is slow, and the user pulls down because nothing seems to happen. Now two requests are in flight for the same vip, and the first one may well come back second. Its rows are then the older picture of the account, yet they overwrite the newer one.

Take concrete values. The load from onResume goes out first and the pull-down's second. The second answers with three records, the first then answers with the two that existed earlier. Under the present lines recharges holds three entries, and then the late answer swaps in its own list and refreshAdapter pushes two rows to the screen. The latest recharge vanishes until the next load. With the change the loads carry the numbers 1 and 2, shownLoad becomes 2 when the three records are taken over, and the late answer finds that 1 is less than 2 and returns before it parses anything. Three rows stay.

The animation has the same flaw in the opposite arrival order. If load 1 answers while load 2 is pending, the present code calls onRefreshComplete at once, so the pull indicator disappears although the request the user asked for is still running. Under the new lines latestLoad is 2 at that moment, completeRefresh(1) does nothing, and the indicator stays until load 2 succeeds or fails. The rows of load 1 are still shown meanwhile, because 1 is not below a shownLoad of 0, and load 2 replaces them when it arrives.

I considered the simpler rule of ignoring every answer that is not from the latest load. It needs one counter instead of two, but it throws away good data: if load 2 fails and load 1 then arrives with records, the user would be left with an error and possibly an empty screen, where today the records appear. Comparing against the load already shown keeps that case working, since shownLoad only moves when a list is really taken over. The result on screen is then the same as if the answers had arrived in the order the loads started.

Another option is to refuse a new load while one is pending. I reject it because a pull-down would then hang on an older request, and the user pulls precisely to get something fresher. Cancelling the earlier request would be tidy, but nothing in these lines offers a way to do it through HttpManager, and a cancelled request might still deliver a callback. Numbering the loads stays inside this activity and leaves the request itself exactly as it is.

Empty results deserve a thought, because the header comment says that only a successful, non-empty result replaces recharges. An empty answer from load 2 therefore does not advance shownLoad, and a later answer from load 1 with records is still displayed. That matches what happens when the two arrive in order, where the rows of load 1 go up and the empty answer leaves them there. Whether an empty answer ought to clear the list is a separate question, and I leave that behaviour alone.

Errors need the same discipline as the animation. Today an overtaken load that fails puts up a toast over a list that has just been refreshed properly, which tells the user something untrue about what is on screen. I let a toast through only for the latest load, both in showFailure and in the catch block. An earlier failure stays quiet whether the later load is pending or finished, because the later load gives its own outcome. The message texts do not change, and a single load that fails reports exactly as before.

The place where the number is taken matters. It has to be assigned before getJson is called, so that even a callback delivered immediately compares against the right value, and it has to be a final local so that the anonymous callback keeps its own copy. Inside parseResponse, shownLoad is set right after recharges is replaced and before refreshAdapter runs. If updating the adapter throws, the number still describes the list that the field holds.

Plain int fields are enough. The callbacks already touch views and toasts directly, so they probably run on the main thread, the same one on which loads begin, and no locking is called for. Both counters belong to the activity instance, so a recreated screen starts from 0 along with an empty list. NewCardDetialsActivity opens this screen through an intent and has nothing to adapt, as neither the extras nor any public member changes.

Some comments would turn false and have to move with the code. The header says that both callbacks end the animation before anything else, and the note on recharges says that every successful load replaces the list. That second one matters to anyone who holds a reference to the public field: an overtaken load now neither clears nor replaces it, so a reference taken after the newer load remains good when the older answer arrives.

A test should hold two callbacks and release them in a chosen order. Releasing 2 and then 1, both with records, must leave the rows of 2. Releasing 1 first must show its rows without ending the animation, and releasing 2 must then end it. A failure of 2 followed by a success of 1 must give one toast and the rows of 1, while a success of 2 followed by a failure of 1 must give no toast. A lone load, good or bad, should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's recharge records in a pull-to-refresh list. Each onResume and each pull-down
  * call loadRecharges, which requests the records for the vip read in onCreate and passes the JSON
- * text to parseResponse or showFailure. A successful, non-empty result replaces the recharges
- * field, and refreshAdapter pushes it into the list, creating RechargeAdapter2 on the first load
- * and updating it afterwards. Both callbacks end the refresh animation before doing anything else.
+ * text to parseResponse or showFailure. Loads can overlap and are numbered as they start. A
+ * successful, non-empty result replaces the recharges field unless a later load got there first,
+ * and refreshAdapter pushes it into the list, creating RechargeAdapter2 on the first load and
+ * updating it afterwards. Only the load started last ends the refresh animation or reports an
+ * error.
  */
 package wxsh.storeshare.ui.clientnew.carddetail;
 
@@ -43,9 +45,18 @@
      private RechargeAdapter2 adapter;
      private Vips vip;
      /**
-      * Public, and replaced outright on each successful load rather than filled in place, so a
-      * reference taken before a load is left pointing at the old list, which that load has
-      * cleared.
+      * Number of the load started last. Loads count up from 1 in the order they start, which need
+      * not be the order in which their responses arrive.
+      */
+     private int latestLoad = 0;
+     /**
+      * Number of the load whose records are in recharges, or 0 while no load has been shown.
+      */
+     private int shownLoad = 0;
+     /**
+      * Public, and replaced outright by each load that is shown rather than filled in place, so a
+      * reference taken before such a load is left pointing at the old list, which that load has
+      * cleared. A load that answers after a later one has been shown leaves the list alone.
       */
      public List<Recharges> recharges = new ArrayList<Recharges>();
 
@@ -79,8 +90,12 @@
 
     /**
      * No page index is sent; the request carries only the member id and the store id.
+     *
+     * A pull-down can start a load while the one from onResume is still waiting, so each load takes
+     * its number before the request goes out, and its callbacks keep that number.
      */
     private void loadRecharges() {
+        final int loadNumber = ++latestLoad;
         HttpManager.getInstance(this).getJson(StoreApi.getInstance().getOrderPackagesByToken(vip.getId(), vip.getStore_id()), new HttpCallbacks.ResponseCallback() {
 
             @Override
@@ -94,9 +109,13 @@
             }
 
             protected void parseResponse(final String Json) {
-                // Ends the pull animation first, so it stops even when the parse below throws or
-                // the result is rejected.
-                refreshListView.onRefreshComplete();
+                // Comes before the parse, so the animation of the latest load stops even when the
+                // parse below throws or the result is rejected.
+                completeRefresh(loadNumber);
+                if (loadNumber < shownLoad) {
+                    // The rows of a later load are already on screen; these are older.
+                    return;
+                }
                 try {
                     DataEntity<RechargesEntity<List<Recharges>>> entity = new Gson().
                             fromJson(Json, new TypeToken<DataEntity<RechargesEntity<List<Recharges>>>>() {
@@ -111,21 +130,46 @@
                         // The field now points at the parsed list, and refreshAdapter hands
                         // that list to the adapter.
                         recharges = entity.getData().getRecharges();
+                        // Set together with the field, so the number always describes the list
+                        // that recharges holds.
+                        shownLoad = loadNumber;
                         refreshAdapter();
                     }
                 } catch (Exception e) {
                     // A malformed response or a failed cast ends up here; the toast joins the
                     // error_prompt text with the exception message, and the list stays as it was.
-                    Toast.makeText(context, context.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // An overtaken load stays quiet, since the later one gives its own outcome.
+                    if (isLatestLoad(loadNumber)) {
+                        Toast.makeText(context, context.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             protected void showFailure(final String Json) {
-                refreshListView.onRefreshComplete();
-                // The error response is shown unchanged as the toast text.
-                Toast.makeText(context, Json, Toast.LENGTH_SHORT).show();
+                completeRefresh(loadNumber);
+                // The error response is shown unchanged as the toast text, but only for the
+                // latest load.
+                if (isLatestLoad(loadNumber)) {
+                    Toast.makeText(context, Json, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * True while no other load has been started after the given one.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
+    /**
+     * Ends the pull animation, unless a later load is the one that has to end it.
+     */
+    private void completeRefresh(int loadNumber) {
+        if (isLatestLoad(loadNumber)) {
+            refreshListView.onRefreshComplete();
+        }
     }
 
     private void refreshAdapter() {
